The level status exposes the current level as a number through getLevelValue, but the next level is only available as its raw name. Screens that want to show "level 3 → 4" or decide whether the user has reached the top level have to parse nextLevelName themselves and guess what a missing name means. The model should offer the next level as a number, using the same parsing rules as the current level, and say plainly whether a next level exists. Stored data, the mapper and existing getters must behave exactly as today.

The class holds two level names side by side: currentLevelName, mapped from "short_name", and nextLevelName, mapped from "next_level". Only the current one has a numeric view. getLevelValue reads realmGet$currentLevelName(), feeds it to Integer.parseInt with "0" substituted for null, catches NumberFormatException and falls back to 0, and stores the result in the @Ignore field levelValue before returning it. Nothing similar exists for nextLevelName, so the two halves of the same status are treated unevenly.

That gap matters because the next level is what a progress display is built around. The profile code already reads getNextLevelAt to know how much experience the next level needs, and User substitutes 0.0 when that value is missing. The numeric next level and the question "is there a next level at all" are the natural companions to that amount. Today a caller who wants them has to duplicate the parse-with-fallback logic from getLevelValue, and any copy risks drifting from the rules the class documents: "-1" gives -1, " 12" gives 0, null gives 0.

A missing next level is a real state, not a hypothetical one. The Realm proxy explicitly sets nextLevelName to null in one of its paths, and the mapper passes whatever resourceFields.getString("next_level") returns, which is probably null when the key is absent, as at the highest level. So "no next level" needs a clear, single answer from the model rather than each caller checking for null in its own way.

I want the parsing rules to be defined once. The cleanest route is to pull the body of getLevelValue into a private static helper that takes a level name and returns the int, with the same null-to-"0" substitution and the same NumberFormatException fallback to 0. getLevelValue then becomes an assignment of the helper's result to levelValue followed by the return, and a new getNextLevelValue does the same with realmGet$nextLevelName() and a new @Ignore field nextLevelValue. Because the helper reproduces the existing expression exactly, getLevelValue returns the same value for every input it sees today.

I considered having getNextLevelValue simply return getLevelValue() + 1. That is tempting, but it invents data: the server sends an explicit "next_level" name, and nothing in the class says levels are consecutive integers. Deriving the next level from the current one would also report a next level even when nextLevelName is null, which is exactly the top-level case that needs to be distinguishable. Parsing the stored name keeps the model honest about what it received.

For the existence question I add hasNextLevel, which is true only when nextLevelName is non-null and not blank after trimming. Blank counts as absent because a name made only of spaces cannot be shown or parsed into anything but 0. I keep this separate from getNextLevelValue deliberately: a next level named "Legend" exists, so hasNextLevel is true, yet its numeric value falls back to 0 under the shared rules. Callers should use hasNextLevel to decide whether to show a next level, and getNextLevelValue only for the number.

The new field mirrors levelValue. Strictly the method could return the parsed value without keeping it, but the class already establishes the pattern of a non-persisted field refreshed on each call, and following it keeps the two getters symmetric. Both new fields carry @Ignore, so the Realm schema is unchanged; nextLevelAt, nextLevelName, currentLevelName and identifier stay the only persisted columns, and the proxy's stored format is untouched.

Nothing in the Mapper changes. It still writes identifier, nextLevelName and currentLevelName, and still writes nextLevelAt only when "experiences" has a value. The other existing getters, including getNextLevelAt and getCurrentLevelName used by the profile bindings, keep their bodies. The new methods are final like the other getters, which is fine because the proxy overrides only the realmGet$ and realmSet$ accessors.

Some comments need to follow. The header describes getLevelValue as the one recomputing getter, so it should mention the next-level counterpart and the existence check. The nextLevelName field deserves a short note that null or blank means there is no next level and pointing at hasNextLevel. The comment inside getLevelValue that explains the numeric form stays true and moves with the delegated call; the Javadoc about "-1" and " 12" remains accurate because the helper keeps those rules.

Two concrete cases. With currentLevelName "3" and nextLevelName "4", getLevelValue returns 3 both before and after, getNextLevelValue returns 4 and hasNextLevel returns true; before the change, the only way to get 4 was to parse the name by hand. With currentLevelName "10" and nextLevelName null, getLevelValue still returns 10, getNextLevelValue returns 0 and hasNextLevel returns false, so a screen can show the top level without reading a misleading "level 0" as the next goal.

Edge cases: a nextLevelName of "" or "  " gives hasNextLevel false and getNextLevelValue 0. A nextLevelName of " 5" gives hasNextLevel true but getNextLevelValue 0, matching how the current-level rules treat a leading space. "-1" gives -1 for either name. An unmanaged instance built in memory behaves the same as a managed one, since both go through realmGet$nextLevelName().

A test should pin getLevelValue for "3", null, "-1", " 12" and a non-numeric name to confirm the refactor is behaviour-preserving, then check getNextLevelValue on the same inputs, and check hasNextLevel for null, empty, blank, "4" and a non-numeric name such as "Legend". It should also assert that calling getNextLevelValue twice after changing nextLevelName through realmSet$nextLevelName reflects the newer name, since the value is recomputed on every call.

@@ -3,7 +3,8 @@
  * keyed by a long identifier. The nested Mapper reads "short_name", "next_level" and "experiences"
  * from a Resource, and writes nextLevelAt only when "experiences" has a value. getLevelValue
  * recomputes an integer from currentLevelName on every call and keeps it in a field that Realm
- * does not persist.
+ * does not persist; getNextLevelValue does the same for nextLevelName with the same parsing
+ * rules, and hasNextLevel tells whether a next level is named at all.
  */
 package com.om.fanapp.services.model;
 
@@ -30,6 +31,9 @@
      */
     private Double nextLevelAt;
     
+    /**
+     * Null or blank when there is no next level, as at the highest level; see hasNextLevel().
+     */
     private String nextLevelName;
     
     /**
@@ -37,6 +41,12 @@
      */
     @Ignore
     private int levelValue;
+    
+    /**
+     * Not stored: recomputed from nextLevelName by getNextLevelValue().
+     */
+    @Ignore
+    private int nextLevelValue;
     
     /**
      * "short_name" becomes currentLevelName and "next_level" becomes nextLevelName; the key comes
@@ -92,13 +102,20 @@
     public final int getLevelValue() {
         // The level value is the numeric form of the current level name: "3" gives 3; null or a
         // name that is not a plain integer gives 0.
-        String currentLevel = realmGet$currentLevelName();
+        levelValue = parseLevelValue(realmGet$currentLevelName());
+        return levelValue;
+    }
+    
+    /**
+     * Numeric form of a level name, shared by the current and next level getters: null or a name
+     * that is not a plain integer gives 0.
+     */
+    private static int parseLevelValue(String levelName) {
         try {
-            levelValue = Integer.parseInt(currentLevel != null ? currentLevel : "0");
+            return Integer.parseInt(levelName != null ? levelName : "0");
         } catch (NumberFormatException notNumeric) {
-            levelValue = 0;
+            return 0;
         }
-        return levelValue;
     }
     
     public final Double getNextLevelAt() {
@@ -107,6 +124,25 @@
     
     public final String getNextLevelName() {
         return realmGet$nextLevelName();
+    }
+    
+    /**
+     * Numeric form of the next level name, parsed like getLevelValue(): "4" gives 4; null, blank or
+     * a name that is not a plain integer gives 0. Use hasNextLevel() to tell a missing next level
+     * apart from a named one that is not numeric. Each call overwrites nextLevelValue.
+     */
+    public final int getNextLevelValue() {
+        nextLevelValue = parseLevelValue(realmGet$nextLevelName());
+        return nextLevelValue;
+    }
+    
+    /**
+     * True when a next level is named, that is nextLevelName is neither null nor blank. False at
+     * the highest level, where the source has no "next_level" value.
+     */
+    public final boolean hasNextLevel() {
+        String nextLevel = realmGet$nextLevelName();
+        return nextLevel != null && !nextLevel.trim().isEmpty();
     }
     
     @Override public String realmGet$currentLevelName() {
